Snapping in the paged grid ignores the RecyclerView's padding. When the list clips to its padding, every page lands shifted by the start padding, so the first column or row slides under the padded edge. Slots are also sized from the full width or height instead of the usable area. Pages should line up with the visible child area, measured the same way centre detection already measures it.

distanceToView works out where a target view's slot inside its page should sit, and returns how far the view is from that spot. Today the slot size is recyclerView.getWidth() / columnCount horizontally, or recyclerView.getHeight() / rowCount vertically. The slot offset is that size times the view's row or column index within the page, measured from 0. helper.getDecoratedStart(targetView), however, is measured from the outer edge of the RecyclerView, padding included. So when the layout manager clips to padding, children are laid out from the start padding onward, but the snap target for the first slot is still 0. The slot width is also taken from the full size rather than from the area left for children.

Take a horizontal grid 1000 wide with 40 of padding on each side, clipToPadding on, 2 columns and 3 rows. Position 6 is the first item of page 1, so its index in the page is 0. Sitting correctly at 40, it currently gets offset 0 and distance 40, so the snap pulls the whole page 40 into the clipped padding. Position 10 has index 4, and 4 / 3 = 1. It currently gets offset 500, which is right only by coincidence. With padding 100 on each side it gets 500 instead of 100 + 800 / 2 = 500 as well. With a padding of 100 only at the start, though, it gets 500 instead of 100 + 900 / 2 = 550.

findCenterView already handles this question. When layoutManager.getClipToPadding() is true it uses helper.getStartPadding() and helper.getSpaceForChildren(), and otherwise it uses helper.getTotalSpace() from 0. I follow the same rule here rather than reading padding off recyclerView directly. That way both snapping decisions agree on what the viewport is. It also means distanceToView reads its measurements through the same helper that gives it getDecoratedStart, and the method no longer depends on recyclerView being attached. With clipToPadding off, start is 0 and the space is the helper's total space. That matches the layout manager's width or height, so the result there stays as it is today.

In the new form I compute the index within the page once, outside the axis branch. Horizontally the offset becomes start + indexInPage / rowCount * (space / columnCount), and vertically the roles of rows and columns swap as before. For position 6 in the example above the offset is 40 and the distance is 0. A test should check that case, a vertical case with top padding, and the unclipped case, where results must match today's. Rounding still truncates the slot size before multiplying, as the old code did. rowCount and columnCount must still be nonzero.

The javadoc above distanceToView describes the slot as width / columnCount and says the method uses recyclerView. Both statements would become false, so I rewrite it to describe the padded child area and keep the worked example. Its numbers assume no padding, so they still hold. calculateDistanceToFinalSnap and its callers keep passing the same arguments, and the return type stays an int distance.

@@ -27,28 +27,37 @@
     public OrientationHelper2 horizontalHelper;
 
     /**
-     * Horizontally, a slot is width / columnCount wide and its index is (position within page) /
-     * rowCount. For example, width 1000, 2 columns, 3 rows and position 10 give page start 6, 4 /
-     * 3 = 1, offset 500, so a view starting at 620 must move 120. Vertically, the roles of rows
-     * and columns swap. Uses recyclerView, so it must be attached.
+     * Slots are measured inside the child area: when the layout manager clips to padding, it
+     * starts at the start padding and spans the space for children; otherwise it starts at 0 and
+     * spans the total space. Horizontally, a slot is that space / columnCount wide and its index
+     * is (position within page) / rowCount. For example, no padding, width 1000, 2 columns, 3 rows
+     * and position 10 give page start 6, 4 / 3 = 1, offset 500, so a view starting at 620 must
+     * move 120. Vertically, the roles of rows and columns swap.
      */
     public final int distanceToView(
             @NonNull final RecyclerView.LayoutManager layoutManager,
             @NonNull final View targetView,
             final OrientationHelper2 helper
     ) {
-        int offset;
+        final int start;
+        final int space;
+        if (layoutManager.getClipToPadding()) {
+            start = helper.getStartPadding();
+            space = helper.getSpaceForChildren();
+        } else {
+            start = 0;
+            space = helper.getTotalSpace();
+        }
+        final int pos = layoutManager.getPosition(targetView);
+        final int indexInPage = pos - getPageSize() * getPageIndex(pos);
+        final int offset;
         if (layoutManager.canScrollHorizontally()) {
-            offset = recyclerView.getWidth() / columnCount;
-            final int pos = layoutManager.getPosition(targetView);
-            offset = (pos - getPageSize() * getPageIndex(pos)) / rowCount * offset;
+            offset = start + indexInPage / rowCount * (space / columnCount);
         } else {
-            offset = recyclerView.getHeight() / rowCount;
-            final int pos = layoutManager.getPosition(targetView);
-            offset = (pos - getPageSize() * getPageIndex(pos)) / columnCount * offset;
+            offset = start + indexInPage / columnCount * (space / rowCount);
         }
         // Difference between the view's distance from the start of the viewport and the offset
-        // of its position within the page.
+        // of its slot within the page, measured from the start of the child area.
         return helper.getDecoratedStart(targetView) - offset;
     }
 
